Switching between the beta and release passport hosts only works if it happens before the network stack is built. Once a Retrofit adapter exists it keeps the host it started with, so a later setBetaEnv call changes nothing for the API object already in use, and nothing signals that. We want a switch to apply to every request started after it, in both directions, including requests made through adapters and API proxies built earlier. Requests already started, and endpoints that point at some other server, must stay where they are. Existing callers of setBetaEnv and the providers should compile unchanged.

The selected host is a static string, URL, and setBetaEnv assigns either BETA_URL or RELEASE_URL to it. The only place in these lines that consumes it is provideRestAdapter, which hands it to Retrofit's baseUrl while building. Retrofit parses that value once and resolves every relative endpoint against the parsed result for the rest of its life. So the static is mutable, but the thing that depends on it is not, and the comment on setBetaEnv admits this by demanding that it run first.

That ordering rule is hard for a caller to honour. The adapter is built whenever the injection graph first needs it, and an EPassportApi created from it is probably held for a long time by whoever asked for it. A debug screen that flips to beta after the first login request gets no exception and no effect: the field says beta while traffic keeps going to release. I want the field to mean what it says at the moment a request starts.

Take an adapter built while URL equals RELEASE_URL, followed by setBetaEnv(true), followed by a request for the path /a/b with the query c=1. Under the present lines the request goes to the release host over https on port 443, because that is what baseUrl captured. Under the new lines it goes to the host of BETA_URL over http on port 80, with /a/b and c=1 untouched. If setBetaEnv(false) follows, the next request through the same proxy is back on the release host.

One option is to rebuild the adapter when the host changes. That does not help objects already handed out: a proxy made by restAdapter.create keeps its own adapter, so every holder would have to fetch a new one. Another option is an interceptor inside the OkHttpClient. The client most likely carries interceptors of its own that look at the host or at the request as a whole, and then the result would depend on where mine sits among them. I would rather not make the switch hinge on that order.

Retrofit accepts any Call.Factory, and client is just the common way of supplying one. A small factory that wraps the injected OkHttpClient can look at URL each time newCall runs, correct the address, and delegate. This happens before any interceptor runs, so whatever the client does afterwards starts from the same address it would have had from an adapter built for the selected host. It also keeps the provider signatures as they are, which matters because the generated provider factories hold a RestfulApiModule and must continue to compile against it.

The factory has to know which host the adapter was built with, because it should only move requests that were resolved against that host. An endpoint can be declared with an absolute address on a different server, and sending that to the passport host would be wrong. So I compare scheme, host and port with the built URL and pass the request through untouched when any of them differs. When the selected URL equals the built one there is nothing to move either, and the original request goes to the client as it is. An adapter that never sees a switch therefore sends the requests it sends today.

For the move itself I replace scheme, host and port together. Changing the host alone would be a bug here: release uses https and beta uses http, so a request would try to reach beta on the wrong scheme and port. The three constants carry no path, which means the path and query Retrofit produced can stay exactly as they are. Going through request.newBuilder retains the method, headers, body and tag. If a base URL with a path prefix is ever introduced, this logic will need another look.

Two details follow from reading URL more often. The switch and the request can now happen on different threads, so the field becomes volatile; otherwise a network thread could go on seeing the old host. And provideRestAdapter must read the field once and use that single value both for baseUrl and for the factory. With two separate reads, a switch in between would leave the factory comparing against a host the adapter does not use, and it would then move nothing.

Some effects remain visible to callers. A request already started keeps its address, since its call has been created by then. Retrofit's own baseUrl accessor still reports the host from build time, and its callFactory accessor returns the wrapper instead of the client; code that casts it would notice, though that is probably rare. Switching does not touch login state either, so a session from one server is probably unknown to the other and the user may need to sign in again.

Tests should build the adapter first and switch afterwards, because that is the order that fails now. A client with an interceptor that records the URL and returns a canned response is enough. I would pin down release to beta and back on one proxy, an adapter built on beta and then switched to release, the path and query surviving the move, a POST retaining its body and headers, and an absolute address on a foreign host staying put after a switch. Since URL is static, each test has to restore it with setBetaEnv(false).

@@ -3,7 +3,8 @@
  * OkHttp client, a Retrofit instance on top of it, and the EPassportApi proxy created from that
  * Retrofit. Each provider takes the previous one's result as its parameter, so the generated
  * factories chain client, then adapter, then API. The base URL lives in mutable static state that
- * setBetaEnv switches; the adapter reads it only when it is built.
+ * setBetaEnv switches; every new request looks it up again, so a switch also reaches an adapter or
+ * API proxy that already exists.
  */
 package com.meituan.epassport.network;
 
@@ -20,7 +21,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -29,18 +33,19 @@
 
 public class RestfulApiModule {
     /**
-     * Mutable, unlike the constants below; provideRestAdapter reads it each time it runs, so it
-     * holds whichever host the last setBetaEnv call chose.
+     * Mutable, unlike the constants below; it holds whichever host the last setBetaEnv call chose.
+     * It is read when an adapter is built and again for every request, possibly on another thread
+     * than the one that switches it, hence volatile.
      */
-    private static String URL = "https://passport.example";      /* 正式域名 */
+    private static volatile String URL = "https://passport.example";      /* 正式域名 */
     public static final String BETA_URL = "http://passport-beta.example";     /* Beta Host */
     public static final String DEV_URL = "http://api.passport-dev.example";    /* Dev Host */
     public static final String RELEASE_URL = "https://passport.example";
 
     /**
-     * Must run before provideRestAdapter builds its Retrofit, because an already built adapter
-     * keeps the base URL it was given; passing false restores the release host, which is also the
-     * starting value.
+     * Takes effect for every request started from now on, including those made through an adapter
+     * or EPassportApi that was built earlier; a request already started stays on the host it has.
+     * Passing false restores the release host, which is also the starting value.
      */
     public static void setBetaEnv(boolean needBeta) {
         if (needBeta) {
@@ -82,9 +87,12 @@
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
+        // Read once, so that the adapter and its call factory agree on the host even if
+        // setBetaEnv runs meanwhile.
+        HttpUrl builtUrl = HttpUrl.parse(URL);
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient)
-               .baseUrl(URL)
+        builder.callFactory(new SelectedHostCallFactory(okHttpClient, builtUrl))
+               .baseUrl(builtUrl)
                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                .addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build();
@@ -94,4 +102,38 @@
     EPassportApi provideAccApiService(Retrofit restAdapter) {
         return restAdapter.create(EPassportApi.class);
     }
+
+    /**
+     * Creates each call for the host selected at that moment, because Retrofit never changes the
+     * base URL it was built with. Requests are moved before the client's interceptors run, so those
+     * start from the address an adapter built for the selected host would have produced.
+     */
+    private static class SelectedHostCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+        private final HttpUrl builtUrl;
+
+        SelectedHostCallFactory(OkHttpClient client, HttpUrl builtUrl) {
+            this.client = client;
+            this.builtUrl = builtUrl;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl selectedUrl = HttpUrl.parse(URL);
+            HttpUrl url = request.url();
+            // An endpoint declared with an absolute address on another server is left alone.
+            if (selectedUrl.equals(builtUrl)
+                    || !url.scheme().equals(builtUrl.scheme())
+                    || !url.host().equals(builtUrl.host())
+                    || url.port() != builtUrl.port()) {
+                return client.newCall(request);
+            }
+            HttpUrl movedUrl = url.newBuilder()
+                    .scheme(selectedUrl.scheme())
+                    .host(selectedUrl.host())
+                    .port(selectedUrl.port())
+                    .build();
+            return client.newCall(request.newBuilder().url(movedUrl).build());
+        }
+    }
 }
